When the system screen-off timeout is set to something other than the timeouts offered in the list, for example by a device policy, a restore or a debug command, the screen timeout preference gives up. It logs a warning, treats the first entry as selected and shows that entry's seconds as the summary, so the screen claims a timeout the device does not use. The preference should report the real timeout: list the unmatched system value among the choices in sorted order, with it selected. Once the user picks a regular value, it should leave the list again.

Today `updateSelectedIndex` reads `Settings.System.SCREEN_OFF_TIMEOUT`, using a resource integer as the fallback. It then scans `mTimeoutEntryValues` for an equal value, and the last match wins. When nothing matches, it logs "Could not find system's timeout value in the available timeouts." and sets `mClickedDialogEntryIndex` to 0. Everything downstream reads that index. `updateSummary` formats `mTimeoutEntryValues[mClickedDialogEntryIndex] / 1000`, init logs "Currently selected timeout is ..." and seeds the default value from it, and the warning decision in `onActionClicked` compares the tapped index against it. So one unmatched system value gives a wrong summary, a wrong log line and a wrong baseline for the warning.

Here is a concrete case. Suppose the two resource arrays merge to 5000, 15000 and 30000, the default is 15000 (index 1), and the system value is 20000. The present code selects index 0. The summary reads 5 seconds while the device actually sleeps after 20, and the default value handed to the preference is "5000". If the user then taps 30000, the warning logic sees index 2 ≥ 0 and index 2 > 1. The result happens to be right, but only because index 0 is the smallest, not because it reflects the real state.

The fix I want is to make the entries follow the system value. I will keep the sorted resource list as a base that never changes after init. From it I derive the list actually shown, which is the base itself when the system value is among the base values, and otherwise the base with the system value inserted at its sorted position. `mTimeoutEntryValues`, `mDefaultEntryIndex` and `mClickedDialogEntryIndex` then all index that derived list, so the existing comparisons in `onActionClicked` and the lookups in `updateSummary` and `updateSystemTimeout` keep working unchanged.

With the example above, the derived list becomes 5000, 15000, 20000, 30000 and the selected index is 2. The default stays at index 1 because 20000 is inserted after it. The summary reads 20 seconds. Tapping 30000 (index 3) still warns, since 3 ≥ 2 and 3 > 1. Tapping 15000 (index 1) applies at once, since 1 is below 2, exactly as a move toward a shorter timeout should. A second example is a system value of 2000, which sits below every base value. It lands at index 0, the selected index is 0, and the default index moves from 1 to 2 so that it still points at 15000.

I thought about just picking the nearest listed value instead of inserting the unmatched one. That would still misreport the timeout. Worse, a later write through `updateSystemTimeout` would silently overwrite a value someone chose deliberately, and only if the user opened the list. Inserting keeps the real value visible and leaves it alone until the user picks something else. I also considered storing the extra value in its own field and splicing it in at display time. But every index in this class already refers to one array, and a single derived array is far less error-prone than translating indices between two.

Building the labels has to move out of init, because the shown list can now change after construction. The loop that fills the entry value strings and labels, choosing `R.string.pref_screenTimeout_default_value` for the default index and `R.string.pref_screenTimeout_summary` for the rest, becomes a private helper. The helper works from the current `mTimeoutEntryValues` and `mDefaultEntryIndex` and ends with `setEntries` and `setEntryValues`, just as init does now. Unless the base is empty, the inserted entry never equals the default, so it naturally gets the plain summary template and needs no special case.

Init then only records the base array and base default index computed by `ScreenTimeoutPreferenceLogic` and calls `updateSelectedIndex`. That call now builds the derived list, labels it and selects the index. The existing comment about `mDefaultValue` coming from the selected index has to be rewritten, because it currently says the index lookup needs `mTimeoutEntryValues` already set. After the change, the lookup is what sets it. The rest of init, including the log line, `setDefaultValue`, the summary and the observer registration, stays as it is.

Inside `updateSelectedIndex` I keep the scan and its last-match-wins rule, but run it over the base list. The merged base may contain duplicates, since it is a concat of two arrays, so I avoid a binary search, which would return an arbitrary duplicate. When there is no match, I find the insertion point as the first base index whose value exceeds the setting and copy the base around it with `System.arraycopy`. Because no base value equals the setting, every base value at or after that point is larger. The default index therefore shifts by one exactly when the insertion point is at or before it.

One awkward edge is an empty base. `ScreenTimeoutPreferenceLogic` then reports a default index of 0 that points at nothing, and shifting it would make it 1 in a one-element list. I only shift when the default index is inside the base, so an empty base gives a one-entry list whose single entry is both default and selected. Today that case would fail on the first array access anyway.

To avoid calling `setEntries` on every observer callback, I rebuild the labels only when the derived array differs from the current one, using `Arrays.equals`. That needs a `java.util.Arrays` import. During init the current array is still null, so the first call always builds. `mDefaultEntryIndex` is assigned before the rebuild, because the label helper reads it.

The observer is what keeps this honest over time. It is built from a main-looper handler and probably calls `updateSelectedIndex` and `updateSummary` when the setting changes. If the user picks a regular value while the extra entry is listed, `updateSystemTimeout` first stores the index and summary against the list that includes the extra entry, which is consistent at that moment. The write then reaches the observer, which rebuilds from the base without the extra value and finds the chosen value again at its base index. An external change to another unlisted value replaces the extra entry in the same way.

The warning text changes. Instead of saying the value could not be found, it names the system value and says it is offered as an extra entry. It stays a warning, because an unlisted timeout is still unusual. The "System timeout is %d." log line is unchanged, and the local now holds an `int` rather than a boxed `Object`, so the cast in the comparison goes away. Public names such as `mTimeoutEntryValues`, `mClickedDialogEntryIndex`, `mDefaultEntryIndex` and `mFragmentManager` keep their meaning, and the display settings fragment, which only sets `mFragmentManager`, needs nothing new. The class header comment gains a sentence about the extra entry, and the javadoc of `updateSelectedIndex` is rewritten to match.

A test should pin down several things. A system value equal to a base value selects its last index and leaves the entries untouched. An unmatched value between base values, such as 20000 above, yields four entries, selected index 2, default index 1 and a summary built from 20. An unmatched value below everything, such as 2000, moves the default index from 1 to 2 and keeps the default label on 15000. After choosing a base entry and delivering the observer callback, the extra entry is gone and the index points at the chosen value. Finally, the warning decision for a tapped index should be checked against the derived list rather than the base.

@@ -2,7 +2,9 @@
  * Lets the user pick the screen-off timeout from a sorted list merged from two resource arrays,
  * and keeps mClickedDialogEntryIndex in step with Settings.System.SCREEN_OFF_TIMEOUT. init builds
  * labels in seconds, marks the default entry, reads the current setting and registers an observer
- * that re-syncs the index whenever the setting changes. Picking an entry applies it at once unless
+ * that re-syncs the index whenever the setting changes. A system value that none of the resource
+ * entries match is listed as an extra entry in sorted order, until the setting moves to a listed
+ * value again. Picking an entry applies it at once unless
  * it is above the default and not below the current choice; then a warning dialog must answer
  * first. updateSystemTimeout is the one path that writes the system setting, and the observer is
  * unregistered in onDetached.
@@ -27,6 +29,7 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.alertdialog.WearAlertDialog;
 import com.google.android.clockwork.settings.RestrictedWearListPreference;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /** Shows the timeout before screen goes dark. */
@@ -47,6 +50,10 @@
   public int mClickedDialogEntryIndex = 0;
 
   public int mDefaultEntryIndex;
+  /** Sorted timeouts from the resources; never holds the extra system value. */
+  private int[] mBaseTimeoutEntryValues;
+  /** Index of the default timeout in mBaseTimeoutEntryValues. */
+  private int mBaseDefaultEntryIndex;
   /**
    * Must be set before a warning can be shown; when it is null the warning is only logged and the
    * choice is dropped.
@@ -81,27 +88,10 @@
       }
       i++;
     }
-    mTimeoutEntryValues = logic.mTimeoutEntryValues;
-    String[] timeoutEntryValuesString = new String[mTimeoutEntryValues.length];
-    mDefaultEntryIndex = logic.mDefaultEntryIndex;
-    String[] timeoutEntryStrings = new String[mTimeoutEntryValues.length];
-    for (int entryIndex = 0; entryIndex < mTimeoutEntryValues.length; entryIndex++) {
-      timeoutEntryValuesString[entryIndex] = String.valueOf(mTimeoutEntryValues[entryIndex]);
-      int templateResId;
-      if (entryIndex == mDefaultEntryIndex) {
-        templateResId = R.string.pref_screenTimeout_default_value;
-      } else {
-        templateResId = R.string.pref_screenTimeout_summary;
-      }
-      NumberFormat numberFormat = NumberFormat.getInstance();
-      // Integer division gives whole seconds, so 15000 shows as 15 and 1500 as 1.
-      String value = numberFormat.format(mTimeoutEntryValues[entryIndex] / 1000);
-      timeoutEntryStrings[entryIndex] = getContext().getResources().getString(templateResId, value);
-    }
-    setEntries(timeoutEntryStrings);
-    setEntryValues(timeoutEntryValuesString);
-    // Needs mTimeoutEntryValues already set; mDefaultValue below then comes from the selected
-    // index.
+    mBaseTimeoutEntryValues = logic.mTimeoutEntryValues;
+    mBaseDefaultEntryIndex = logic.mDefaultEntryIndex;
+    // Builds the entries from the resource timeouts, plus the system value when none of them
+    // matches it, and selects the matching index; mDefaultValue below then comes from that index.
     updateSelectedIndex();
     Log.i(TAG, "Currently selected timeout is " + mTimeoutEntryValues[mClickedDialogEntryIndex] + ".");
     setDefaultValue(String.valueOf(mTimeoutEntryValues[mClickedDialogEntryIndex]));
@@ -220,25 +210,54 @@
   }
 
   /**
-   * Reads the system timeout with a resource default as fallback. The last matching index wins; if
-   * nothing matches, it warns and falls back to index 0.
+   * Reads the system timeout with a resource default as fallback and selects it. The last matching
+   * resource index wins; if nothing matches, the system value is inserted in sorted order as an
+   * extra entry, the default index moves with it, and the entries are rebuilt.
    */
   public final void updateSelectedIndex() {
-    Object timeoutSetting =
+    int timeoutSetting =
         Settings.System.getInt(
             getContext().getContentResolver(),
             Settings.System.SCREEN_OFF_TIMEOUT,
             getContext().getResources().getInteger(17694977));
     Log.i(TAG, String.format("System timeout is %d.", timeoutSetting));
+    int[] timeoutEntryValues = mBaseTimeoutEntryValues;
+    int defaultEntryIndex = mBaseDefaultEntryIndex;
     int foundIndex = -1;
-    for (int i = 0; i < mTimeoutEntryValues.length; i++) {
-      if ((Integer) timeoutSetting == mTimeoutEntryValues[i]) {
+    for (int i = 0; i < mBaseTimeoutEntryValues.length; i++) {
+      if (timeoutSetting == mBaseTimeoutEntryValues[i]) {
         foundIndex = i;
       }
     }
     if (foundIndex == -1) {
-      Log.w(TAG, "Could not find system's timeout value in the available timeouts.");
-      foundIndex = 0;
+      Log.w(
+          TAG,
+          "System timeout "
+              + timeoutSetting
+              + " is not one of the available timeouts; offering it as an extra entry.");
+      int insertIndex = 0;
+      while (insertIndex < mBaseTimeoutEntryValues.length
+          && mBaseTimeoutEntryValues[insertIndex] < timeoutSetting) {
+        insertIndex++;
+      }
+      timeoutEntryValues = new int[mBaseTimeoutEntryValues.length + 1];
+      System.arraycopy(mBaseTimeoutEntryValues, 0, timeoutEntryValues, 0, insertIndex);
+      timeoutEntryValues[insertIndex] = timeoutSetting;
+      System.arraycopy(
+          mBaseTimeoutEntryValues,
+          insertIndex,
+          timeoutEntryValues,
+          insertIndex + 1,
+          mBaseTimeoutEntryValues.length - insertIndex);
+      if (insertIndex <= defaultEntryIndex && defaultEntryIndex < mBaseTimeoutEntryValues.length) {
+        defaultEntryIndex++;
+      }
+      foundIndex = insertIndex;
+    }
+    mDefaultEntryIndex = defaultEntryIndex;
+    if (!Arrays.equals(mTimeoutEntryValues, timeoutEntryValues)) {
+      mTimeoutEntryValues = timeoutEntryValues;
+      updateEntries();
     }
     mClickedDialogEntryIndex = foundIndex;
   }
@@ -253,6 +272,30 @@
   }
 
   /**
+   * Rebuilds the entries and entry values from mTimeoutEntryValues, labelling the entry at
+   * mDefaultEntryIndex with the default template.
+   */
+  private void updateEntries() {
+    String[] timeoutEntryValuesString = new String[mTimeoutEntryValues.length];
+    String[] timeoutEntryStrings = new String[mTimeoutEntryValues.length];
+    for (int entryIndex = 0; entryIndex < mTimeoutEntryValues.length; entryIndex++) {
+      timeoutEntryValuesString[entryIndex] = String.valueOf(mTimeoutEntryValues[entryIndex]);
+      int templateResId;
+      if (entryIndex == mDefaultEntryIndex) {
+        templateResId = R.string.pref_screenTimeout_default_value;
+      } else {
+        templateResId = R.string.pref_screenTimeout_summary;
+      }
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      // Integer division gives whole seconds, so 15000 shows as 15 and 1500 as 1.
+      String value = numberFormat.format(mTimeoutEntryValues[entryIndex] / 1000);
+      timeoutEntryStrings[entryIndex] = getContext().getResources().getString(templateResId, value);
+    }
+    setEntries(timeoutEntryStrings);
+    setEntryValues(timeoutEntryValuesString);
+  }
+
+  /**
    * Updates the stored value, the summary and Settings.System in that order. The write also
    * reaches mScreenTimeoutSettingObserver, which re-reads the same value.
    */
